The word ranking screen loads its list when it opens and offers no way to load it again. A pupil who wants newer standings has to leave and come back, although the toolbar already has a refresh image that does nothing here. Please make that image visible and working on this screen: a tap should reload the ranking for the same class, dropping any requests still running for the screen. It should turn while it rests for three seconds, ignoring further taps, so that impatient tapping does not flood the server. Opening and leaving the screen should work as before.

The screen puts one PicBookTapeRankingFragment into id_content when it is first shown, and only when that container is empty. Nothing in showRankingFragment ever exchanges the fragment afterwards, so whatever standings it loads at that moment are probably what the user keeps looking at until the screen closes. A ranking changes while other people work, so a list that cannot be renewed is a real gap on a screen whose whole job is to display it.

The toolbar already hints at the answer. toolbarRefreshImg is a field of the activity, bound next to the coordinator layout, yet onCreate gives a click listener to toolbarLeftImg and then goes straight on to the fragment and the fonts. The click switch likewise goes from the left image to the right-hand text with no case for the refresh image. The control exists and is simply not wired up, so I can use it instead of inventing a new one.

The most direct way to reload would be to ask the fragment to fetch again. I do not know of a method on PicBookTapeRankingFragment that does this, and adding one would spread a small feature over a second class. What this activity does control is which fragment sits in id_content. A fresh fragment with the same arguments goes through the same start-up as the first one, so it probably issues the same requests and shows the current standings.

That makes the construction of the fragment something two paths need. Today it sits inside showRankingFragment, where it also runs after recreation, when the restored fragment occupies the container and the new object is thrown away. I move it into createRankingFragment, which reads the classId extra, fills the bundle and returns the fragment. The first display calls it only when the container is empty, and the refresh calls it every time, so both always pass identical arguments.

Take a screen opened with classId "42". Under the present lines one fragment is added with classId "42" and ispicbook false, and a tap on the refresh image has no listener to reach, so the same fragment stays. Under the new lines the tap reaches refreshRanking, which replaces that fragment with another one carrying classId "42" and ispicbook false. If the extra is absent, getStringExtra gives null, and null is passed on both at first display and on every refresh, just as it is now.

I use replace and not add for the reload, because add would stack a second list over the first in the same container. I also leave the transaction off the back stack. With a back stack entry for each refresh, a user who refreshes three times would pile up three older rankings that the back key, which finishes the screen directly, never steps through, which nobody wants from a refresh. After a recreation, the fragment manager restores whichever fragment was last in the container, and the existing emptiness check then leaves it alone.

Requests deserve some care. On destruction the activity cancels requests that carry it as their tag, and I make the same cancelByTag call just before the replacement. Anything still loading for the old list is useless once that list goes away, and its answer could otherwise arrive for a fragment that is no longer on screen. If the fragment tags its requests with something else, the call does no harm, but it also does not help, so that tag is worth checking.

The call comes before the transaction for a reason. The commit is asynchronous, so the new fragment starts only after refreshRanking returns, and its own requests therefore begin after the cancellation. In the opposite order the code would still probably work today, but a later switch to an immediate commit would silently cancel the new requests. Keeping the cancellation first makes the sequence safe without depending on that detail.

Repeated tapping is the obvious abuse. Each refresh throws a fragment away and probably sends several requests, so I disable the image for a rest period and enable it again from a delayed callback. The period is three turns of 1000 ms, which makes 3000 ms. A tap at 0 ms reloads, a tap at 1000 ms lands on a disabled view and does nothing, and a tap after the callback has run reloads again.

During the rest the image rotates, so that the user sees the tap was taken. The activity has no signal for when the fragment's data has arrived, so the rotation marks the rest period and not the loading itself, and I say so in a comment so nobody reads more into it. Using whole turns means the image comes to rest upright. I end the rest through postDelayed on the view and not through an animation listener, because the button's state should not hang on whether an animation gets drawn to its end.

Two lifecycle cases need handling. Committing a transaction after the fragment manager has saved its state throws an IllegalStateException, so refreshRanking returns early when isStateSaved is true, before it disables or cancels anything. And if the screen closes during the rest, the callback would still hold the activity for up to three seconds, so onDestroy removes it and clears the animation. A recreated activity starts with an enabled button, which is harmless.

There is a cost I accept. Replacing the fragment discards its scroll position and probably any tab chosen inside it, and if the network is down the old list is gone while the new one fails to load. A reload inside the fragment could keep the old rows until new ones arrive, but that belongs to the fragment. The other word-tape fragments keep static instances, so it also has to be checked that an outgoing one does not clear a reference its successor has just set.

The layout is the other thing to confirm on a device. I set the image to visible explicitly, since a shared toolbar may hide it by default, and I give it a content description for screen readers. showRankingFragment hides the coordinator layout, so the toolbar must sit outside it, which is probably the case given that the title is set in the very next statement. The image must also have its drawable from the layout, as I do not set one.

MyWordTapeActivity and WordTypeActivity both open this screen by class through an intent, and that needs nothing new from them. A test should pin down that a tap leaves exactly one fragment in id_content, a different instance with equal classId and ispicbook arguments, and that a null classId stays null. It should also check that a second tap within 3000 ms keeps the same instance, that a tap after it swaps again, that the back stack stays empty, and that destroying the activity mid-rest leaves no callback pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking screen by hosting PicBookTapeRankingFragment, passing it the classId extra with
  * ispicbook set to false. onCreate binds the toolbar, adds the fragment and starts page tracking.
- * onDestroy ends tracking and cancels OkHttp requests tagged with this activity. The back key
+ * The toolbar refresh image swaps in a new fragment with the same arguments, then rests for a
+ * short while before it accepts another tap.
+ * onDestroy stops a running refresh rest, ends tracking and cancels OkHttp requests tagged with
+ * this activity. The back key
  * calls into the static instances of the two word-tape fragments, then notifies their adapters and
  * finishes 50 ms later.
  */
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,13 @@
     @Bind(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
 
+    // After a refresh the image makes this many whole turns and takes no taps meanwhile.
+    private static final int REFRESH_TURNS = 3;
+    private static final long REFRESH_TURN_MS = 1000;
+
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private final Runnable endRefreshRunnable = this::endRefreshRest;
+
 
     @Override
     @NotNull
@@ -63,6 +76,14 @@
         // The coordinator layout is hidden before the fragment is added into id_content.
         coordinatorLayout.setVisibility(View.GONE);
         toolbarTitleTv.setText("排行榜");
+        // The fragment is added only when id_content is empty; after recreation the fragment
+        // manager restores the earlier one, so no second copy is stacked.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.id_content, createRankingFragment()).commit();
+        }
+    }
+
+    private Fragment createRankingFragment() {
         // When the extra is absent, classId is null and is passed on as null.
         String classId = getIntent().getStringExtra("classId");
 
@@ -71,11 +92,47 @@
         args.putString("classId", classId);
         args.putBoolean("ispicbook", false);
         mTapeRankingFragment.setArguments(args);
-        // The fragment is added only when id_content is empty; after recreation the fragment
-        // manager restores the earlier one, so no second copy is stacked.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.id_content, mTapeRankingFragment).commit();
-        }
+        return mTapeRankingFragment;
+    }
+
+    private void setUpRefreshButton() {
+        toolbarRefreshImg.setVisibility(View.VISIBLE);
+        toolbarRefreshImg.setContentDescription("刷新排行榜");
+        toolbarRefreshImg.setOnClickListener(this);
+    }
+
+    private void refreshRanking() {
+        // commit() throws once the fragment state has been saved, so such a late tap is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        startRefreshRest();
+        // Requests for the outgoing list are cancelled first, so that those of the new fragment
+        // are not caught by the same call.
+        OkHttpManager.getInstance().cancelByTag(this);
+        // The transaction stays off the back stack: going back must leave the screen, not show
+        // an older ranking.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_content, createRankingFragment())
+                .commit();
+    }
+
+    private void startRefreshRest() {
+        toolbarRefreshImg.setEnabled(false);
+        // The rotation marks the rest period only; it does not tell when the data has arrived.
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_TURN_MS);
+        rotation.setRepeatCount(REFRESH_TURNS - 1);
+        rotation.setInterpolator(new LinearInterpolator());
+        toolbarRefreshImg.startAnimation(rotation);
+        toolbarRefreshImg.postDelayed(endRefreshRunnable, REFRESH_TURNS * REFRESH_TURN_MS);
+    }
+
+    private void endRefreshRest() {
+        toolbarRefreshImg.clearAnimation();
+        toolbarRefreshImg.setEnabled(true);
     }
 
     private void setCustomFonts() {
@@ -96,6 +153,7 @@
         ButterKnife.bind(this);
         toolbarLeftImg.setOnClickListener(this);
         showRankingFragment();
+        setUpRefreshButton();
         setCustomFonts();
         StatusBarUtils.setStatusBar(this, true, Color.LTGRAY, true);
         AppNavigator.getInstance().trackPageStart(this,toolbarTitleTv.getText().toString());
@@ -115,6 +173,9 @@
             case R.id.toolbar_left_img:
                 finish();
                 break;
+            case R.id.toolbar_refresh_img:
+                refreshRanking();
+                break;
             case R.id.toolbar_right_tv:
                 intent.setClass(this, RankingRuleActivity.class);
                 startActivity(intent);
@@ -125,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending end of the refresh rest would hold on to this activity after it is gone.
+        toolbarRefreshImg.removeCallbacks(endRefreshRunnable);
+        toolbarRefreshImg.clearAnimation();
         AppNavigator.getInstance().trackPageEnd(this,toolbarTitleTv.getText().toString());
         // Requests started with this activity as their tag are cancelled once the screen is
         // destroyed.
